The agreement flow tests leave several branches of the dialog logic unpinned. Each switch is only tested together with the other: both off, or both on. No test follows an active showPrivacy call into the next start, although a comment says it should bring the user protocol back. The warning detour is never finished to a callback. The flags the first-time flow stores are only checked indirectly. Add cases so that a regression in any of these branches fails a test instead of passing unnoticed.

The test class drives `AgreementAction.dealAgreement` with a listener that records "agree" and "disagree" in a list. It checks which dialog is on top after each button click by id name. The setup turns all three switches on through `switches(true, true, true)`, and individual tests overwrite them or save the agreed url and flags directly before the first `deal` call. That gives me a cheap way to add branch coverage: every new case is a few saves, one or two `deal` calls, some clicks and assertions on `answers` and `AppHarness.topDialog()`.

Looking at what is covered, `theSwitchesDecideWhichDialogsShow` first uses `switches(false, false, true)` and expects an immediate agree. It then uses `switches(true, true, false)` with a changed url and expects the user protocol dialog. The showPrivacy switch and the showUserProtocol switch are never set differently from each other. If the flow wired the two switches together, or mixed up which one gates which dialog, every current test would still pass. So I want one case with only the privacy switch on, and one with only the user protocol switch on.

For `switches(true, false, true)` on a fresh start, the init path should show `PrivacyDetailDialog`, and the page in `jh_rl_root` should load TEMPLATE, as in the first test. Agreeing with `jh_agree` should then end the flow: the answers become exactly ["agree"] and no dialog is left on top. Today nothing asserts that the user protocol step is skipped when its switch is off. For `switches(false, true, true)`, init should go straight to `UserProtocolDialog`, with REGISTER loaded in `jh_rl_content` and no callback yet. One agree should then give ["agree"] and an empty screen. These expectations follow the pattern of the existing tests. They rest on the probable rule that each switch gates only its own dialog, which is what the both-off case implies.

The second gap is in `showPrivacyShowsTheDetailWithTheAgreeUrlsEveryTime`. It ends by asserting that `IS_USER_PROTOCOL_AGREED` is false after the active calls, with a comment saying the next start asks for the user protocol again. That asserts the stored flag but not the behaviour the comment promises. I will not extend that test in place, because it never stores `PRIVACY_PROTOCOL`. Whether a later init would then see a changed url and show the update tips depends on what the active path saves, which I would only be guessing at.

Instead I add a separate test that stores `PRIVACY_PROTOCOL` as PRIVACY and sets both agreed flags. It then runs one active call, agrees, and calls `deal(false)`. With the stored url equal to the configured one and the privacy flag set, the privacy side should count as agreed and unchanged, so the dialog on top should be `UserProtocolDialog`. Agreeing there should take the answers from ["agree"] to ["agree", "agree"]. After that the protocol flag should be true again, and a third init should add one more "agree" without showing any dialog. That last step closes the loop: the active call clears the flag, and the next init sets it back.

A concrete walk through that new test: before it, the stored state is `PRIVACY_PROTOCOL` = PRIVACY, `IS_PRIVACY_AGREED` = true and `IS_USER_PROTOCOL_AGREED` = true. After `deal(true)` and `jh_agree` the answers are ["agree"], and by the existing test's own assertion the protocol flag is false. `deal(false)` then shows the user protocol. The second agree gives two entries, and the third init gives three entries and a null top dialog. Under the present tests none of those later states are checked anywhere.

The third gap concerns reShowPrivacy. `aChangedPrivacyUrlAsksAgainThroughTheUpdateTipsOnly` covers a changed url with re-show on. `theSwitchesDecideWhichDialogsShow` covers a changed url with re-show off, but only where the user protocol is still unanswered, so it shows that dialog. The case where re-show is off, the url changed, and both answers are stored is not pinned. Probably it should agree at once with no dialog, since nothing is left to ask. I add a test that saves the v1 url, sets both flags, and turns re-show off with `switches(true, true, false)`. It then expects ["agree"] and a null top dialog.

I place that test right after the update-tips test, since the two belong together. To anchor it there I have to include the comment line ending in "next start sees no change." The assertion line below that comment, comparing `PRIVACY_PROTOCOL` to PRIVACY, also ends the no-config test. Without the comment the anchor would not be unique.

The fourth gap is in `closingThePrivacyDetailWarnsAndTheWarningLeadsOn`. It walks detail, close, warning, detail, close, warning, agree, and stops once `UserProtocolDialog` is on top with no answers. It never shows that this detour still ends in a single agree callback. A bug that lost the listener on the warning path, or called it twice, would slip through. I add one more `jh_agree` click and expect exactly ["agree"] and no dialog. The existing comment about "still without a callback" stays true, because it refers to the point before that click.

The fifth place is the first test. It says in its name that it "remembers the answers" but only shows it indirectly, through the second init calling agree at once. I add direct assertions, before the second init, that `IS_PRIVACY_AGREED` and `IS_USER_PROTOCOL_AGREED` are both true. `getBoolean` is already used the same way in the showPrivacy test, so no new call style comes in. I do not assert the stored url there. Whether the first-time detail writes `PRIVACY_PROTOCOL` is something I would have to infer, and the second init already covers its effect.

I considered a helper that asserts the top dialog's type with a readable failure message. The current `assertTrue(x instanceof Y)` form fails silently as to what was actually on top. However, that would touch every existing assertion and is a different purpose. I also considered disagree cases, since the listener records "disagree" and no test ever sees one. But no button id for declining appears in these tests, and I should not invent one. Those cases wait until the ids are known.

All the new code uses only what the file already calls: `switches`, `deal`, `page`, `AppHarness.click`, `AppHarness.topDialog`, `SharedPreferencesHelper.save` with string and boolean values, `getBoolean`, `getLastLoadedUrl` through `shadowOf`, and `List.of`. No import is needed. Every test starts from `AppHarness.reset` and a fresh activity in `setUp`, so the new tests cannot leak state into each other. No existing assertion is loosened or removed; the only existing tests that change gain extra checks.

One edge case to keep in mind for the switch-alone tests is the count of callbacks. The listener appends one entry per call, so comparing with `List.of("agree")` rather than checking non-emptiness also catches a double callback. The same holds for the growing lists in the active-then-init test. Another is that `page` only searches direct children of the found view. I reuse the ids the existing tests already pair with each dialog, `jh_rl_root` for the detail and `jh_rl_content` for the user protocol, so the lookups work the same way they do today.

@@ -126,6 +126,10 @@
         assertEquals(List.of("agree"), answers);
         assertNull(AppHarness.topDialog());
 
+        // Both answers are stored as flags, which is what the second init below relies on.
+        assertTrue(SharedPreferencesHelper.getBoolean(activity, "IS_PRIVACY_AGREED"));
+        assertTrue(SharedPreferencesHelper.getBoolean(activity, "IS_USER_PROTOCOL_AGREED"));
+
         // A second init with both answers stored calls agree at once and shows no dialog.
         deal(false);
         assertEquals(List.of("agree", "agree"), answers);
@@ -145,6 +149,10 @@
         AppHarness.click("jh_agree");
         assertTrue(AppHarness.topDialog() instanceof UserProtocolDialog);
         assertTrue(answers.isEmpty());
+        // Agreeing to the user protocol after the warning detour ends the flow with one agree.
+        AppHarness.click("jh_agree");
+        assertEquals(List.of("agree"), answers);
+        assertNull(AppHarness.topDialog());
     }
 
     @Test
@@ -169,6 +177,18 @@
     }
 
     @Test
+    public void withoutReShowAChangedUrlAgreesAtOnceWhenBothWereAgreed() {
+        // Re-show off, a changed agreed url and both answers stored: nothing is left to ask.
+        switches(true, true, false);
+        SharedPreferencesHelper.save(activity, "PRIVACY_PROTOCOL", "http://127.0.0.1:18620/page/privacy_v1");
+        SharedPreferencesHelper.save(activity, "IS_PRIVACY_AGREED", true);
+        SharedPreferencesHelper.save(activity, "IS_USER_PROTOCOL_AGREED", true);
+        deal(false);
+        assertEquals(List.of("agree"), answers);
+        assertNull(AppHarness.topDialog());
+    }
+
+    @Test
     public void theSwitchesDecideWhichDialogsShow() {
         // With both dialog switches off the flow agrees at once, even though nothing was agreed
         // before.
@@ -182,6 +202,31 @@
         SharedPreferencesHelper.save(activity, "PRIVACY_PROTOCOL", "http://127.0.0.1:18620/page/privacy_v1");
         deal(false);
         assertTrue(AppHarness.topDialog() instanceof UserProtocolDialog);
+    }
+
+    @Test
+    public void onlyThePrivacySwitchAsksThePrivacyDetailAlone() {
+        // With the user protocol switch off, agreeing to the privacy detail ends the flow.
+        switches(true, false, true);
+        deal(false);
+        assertTrue(AppHarness.topDialog() instanceof PrivacyDetailDialog);
+        assertEquals(TEMPLATE, shadowOf(page("jh_rl_root")).getLastLoadedUrl());
+        AppHarness.click("jh_agree");
+        assertEquals(List.of("agree"), answers);
+        assertNull(AppHarness.topDialog());
+    }
+
+    @Test
+    public void onlyTheUserProtocolSwitchAsksTheUserProtocolAlone() {
+        // With the privacy switch off, init goes straight to the user protocol.
+        switches(false, true, true);
+        deal(false);
+        assertTrue(AppHarness.topDialog() instanceof UserProtocolDialog);
+        assertEquals(REGISTER, shadowOf(page("jh_rl_content")).getLastLoadedUrl());
+        assertTrue(answers.isEmpty());
+        AppHarness.click("jh_agree");
+        assertEquals(List.of("agree"), answers);
+        assertNull(AppHarness.topDialog());
     }
 
     @Test
@@ -207,6 +252,28 @@
         assertFalse(SharedPreferencesHelper.getBoolean(activity, "IS_USER_PROTOCOL_AGREED"));
     }
 
+    @Test
+    public void afterAnActiveCallTheNextInitAsksOnlyTheUserProtocol() {
+        // The stored url matches PRIVACY, so the privacy policy counts as agreed and unchanged.
+        SharedPreferencesHelper.save(activity, "PRIVACY_PROTOCOL", PRIVACY);
+        SharedPreferencesHelper.save(activity, "IS_PRIVACY_AGREED", true);
+        SharedPreferencesHelper.save(activity, "IS_USER_PROTOCOL_AGREED", true);
+        deal(true);
+        AppHarness.click("jh_agree");
+        assertEquals(List.of("agree"), answers);
+
+        deal(false);
+        assertTrue(AppHarness.topDialog() instanceof UserProtocolDialog);
+        AppHarness.click("jh_agree");
+        assertEquals(List.of("agree", "agree"), answers);
+        assertNull(AppHarness.topDialog());
+        // The user protocol is remembered again, so a third init shows nothing.
+        assertTrue(SharedPreferencesHelper.getBoolean(activity, "IS_USER_PROTOCOL_AGREED"));
+        deal(false);
+        assertEquals(List.of("agree", "agree", "agree"), answers);
+        assertNull(AppHarness.topDialog());
+    }
+
     /** Before any config is stored the flow agrees at once and keeps the agreed url. */
     @Test
     public void withNoConfigStoredTheFlowAgreesAndKeepsTheAgreedUrl() {
